On the corporate verification screen, a dialog that becomes due while the app is in the background crashes it with an IllegalStateException. This is likely here, because users leave to open their mail. Neither the verified notice nor the resend confirmation should crash. The due one should appear once when the user returns, and the verified notice should win if both are due.

showSuccessDialog builds a SuccessDialog and calls showNow on supportFragmentManager without any condition. showNow commits synchronously, and FragmentManager throws IllegalStateException when such a commit happens after its state has been saved, which includes the time the activity is stopped. onEvent has the same exposure: it calls showVerifiedDialog for every verified user, whatever the lifecycle state, and showVerifiedDialog probably commits its dialog in the same way. Whether that event can arrive while the activity is stopped depends on when the base class registers with EventBus, which still has to be checked. The resend confirmation probably follows a network response, and that can arrive at any time.

Committing with state loss allowed would avoid the exception, but the dialog could then disappear without the user ever seeing it. Dropping the dialog has the same drawback, and for the verified notice it would rely on a later event arriving. I prefer to remember that a dialog is due and show it on return. supportFragmentManager.isStateSaved answers exactly the question that showNow checks, so it is the right condition for both paths. Two booleans are enough, because each dialog can be built again from resources; repeated events in the background also collapse into one dialog.

onResume is the place to show what is due, but only after super.onResume(), when the fragment manager accepts commits again. There is one complication: onResume also calls reloadProfile, which probably leads to another UserHolder event. If a verified dialog is already waiting, that event would open a second one on top of it. I therefore skip the reload on that one resume, since the user is already known to be verified. The flag is cleared there, so later resumes reload as they do now. When both dialogs are waiting, only the verified one is shown, because confirming a resent email is pointless once the account is verified.

Take a resend that succeeds while isStateSaved is true. Today showSuccessDialog reaches showNow and throws. With the change it sets isResendDialogPending to true and returns; the next onResume resets the flag and calls showSuccessDialog again, and this time isStateSaved is false, so the dialog opens. Now take a UserHolder event with hasVerified true in the foreground: isStateSaved is false, so showVerifiedDialog runs at once, exactly as before. An event with hasVerified false is still ignored.

A test should move the activity to the stopped state, call showSuccessDialog, and check that nothing is thrown and that exactly one dialog is present after resuming. A second test should do the same with a verified event, and a third with both, expecting only the verified dialog. A resume with nothing waiting should still call reloadProfile and open no dialog. The flags live only in memory, so a dialog that is due is forgotten if the activity is destroyed, which I accept: a new instance reloads the profile when it resumes.

@@ -69,21 +69,46 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the dialog can be shown directly. Events whose
-     * user is not yet verified are ignored.
+     * These are set when a dialog becomes due while the fragment state is saved, because `showNow`
+     * would throw then. `onResume` shows the dialog instead.
+     */
+    private var isVerifiedDialogPending = false
+    private var isResendDialogPending = false
+
+    /**
+     * The event is delivered on the main thread, so the dialog can be shown directly unless the
+     * fragment state is already saved. Events whose user is not yet verified are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserHolder) {
         if (event.user.hasVerified) {
-            showVerifiedDialog()
+            if (supportFragmentManager.isStateSaved) {
+                isVerifiedDialogPending = true
+            } else {
+                showVerifiedDialog()
+            }
         }
     }
 
     override fun onResume() {
         // This runs on every resume, not only the first, so `reloadProfile` is called again each
-        // time the user returns to this screen.
-        reloadProfile()
+        // time the user returns to this screen. It is skipped when the verified dialog is already
+        // due, so that another event does not open a second one.
+        if (!isVerifiedDialogPending) {
+            reloadProfile()
+        }
         super.onResume()
+
+        // Dialogs can be committed again only after `super.onResume()`. The verified dialog makes
+        // the resend confirmation pointless, so it replaces it.
+        if (isVerifiedDialogPending) {
+            isVerifiedDialogPending = false
+            isResendDialogPending = false
+            showVerifiedDialog()
+        } else if (isResendDialogPending) {
+            isResendDialogPending = false
+            showSuccessDialog()
+        }
     }
 
     private fun init () {
@@ -165,6 +190,10 @@
     }
 
     fun showSuccessDialog () {
+        if (supportFragmentManager.isStateSaved) {
+            isResendDialogPending = true
+            return
+        }
         var dialog = SuccessDialog(
             resources.getString(R.string.email_successfully_resend)
         )
